The two nullable integers in the home user summary, activeRecently and callable, are handled in a long-winded way. When the object is parcelled, each repeats its own block for marking whether a value is present. Reading back repeats the matching inline condition, and the two boolean getters carry null checks they do not need. The reading and writing rules must agree exactly, so please have each stated once and make the getters say simply what they mean. Parcel contents, their order and every getter result must stay exactly as they are today.

activeRecently and callable are both Int?, and a parcel has no plain integer slot for null, so writeToParcel puts a flag ahead of each one: 0 for null, or 1 followed by the value. That convention is sound, but it is spelled out in full for activeRecently and again for callable, with only the single age write between them. The two blocks differ in nothing but the property name, so a reader has to compare them to learn that they do the same thing.

Each block also starts by copying the property into a local of the same name. That copy exists only because both properties are mutable, and Kotlin will not smart cast a var to a non-null Int after a null check when it could change in between. The result is a shadowing local that looks significant and is really just there to satisfy the compiler. Passing the property as a function argument takes the same single snapshot, and a parameter smart casts without any extra variable.

The reading side has the mirror image of this. createFromParcel contains the condition on source.readInt() twice, sitting inside a long run of positional constructor arguments. Both copies test for 0, yield null in that case, and otherwise read a second integer. In the middle of that argument list, it takes a moment to see that one argument may consume one integer or two, and nothing in the expression names the format it is decoding.

I want one private pair of Parcel extensions, writeOptionalInt and readOptionalInt, placed next to each other after the class. Having the two halves of the format side by side is the main gain, since a mistake in one is easy to spot against the other. Parcel.writeValue and readValue would also cope with null, but they store a type marker and so alter the parcel contents, which the task rules out. A sentinel such as -1 would be shorter still, but it would confuse a real value with an absent one. Keeping the functions private to the file means no other code gains a new API to depend on.

The getters are the same awkwardness in a smaller form. isActiveRecently and isCallable both test for null and then compare with 1, but in Kotlin comparing an Int? with 1 is already safe and gives false for null. With activeRecently at null, the present expression stops at the null check and returns false, while the plain comparison returns false directly. With 2 both forms give false, and with 1 both give true. The comment above isActiveRecently says the null check is explicit, which stops being true, so that sentence has to go while the statement about null, 2 and 1 stays.

For the parcel, take activeRecently as null, age as 30 and callable as 1. Today this stretch writes 0, then 30, then 1 and 1. With the extensions it writes the same four integers in the same order, and reading them gives null, 30 and 1 again. If activeRecently is 5 instead, the stretch becomes 1, 5, 30, 1, 1 both ways. The age write stays between the two optional values, which matters because the reader consumes them strictly in sequence.

The edge worth keeping in mind is a present value of 0. Both fields can hold it, and it must not come back as null. Writing gives the flag 1 and then 0, so the reader sees a non-zero flag and returns 0 from the second integer. I also keep the reader testing for 0 rather than for 1, so any non-zero flag still counts as present, exactly as the inline conditions treat it now.

A test should round-trip null, 0 and 1 for each field, including one being null while the other is set, and check that age and imAccId still land in the right properties, because a wrong number of integers consumed would show up there first. It should also pin the raw integer sequence for one case, so that the format itself is fixed and not merely self-consistent. For the getters, null, 1 and 2 are enough.

@@ -131,11 +131,11 @@
     var videoCallFree: Boolean = false
 
     /**
-     * The null check is explicit. null and 2 give false, and only 1 gives true.
-     */
-    val isActiveRecently get() = activeRecently != null && activeRecently == 1
-
-    val isCallable get() = callable != null && callable == 1
+     * null and 2 give false, and only 1 gives true.
+     */
+    val isActiveRecently get() = activeRecently == 1
+
+    val isCallable get() = callable == 1
 
     val isOnline get() = online == 1
 
@@ -162,9 +162,9 @@
                 source.readInt(), source.readString(), source.readString(),
                 source.readString(), source.readString(), source.readFloat(),
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptionalInt(),
                 source.readInt(),
-                if (source.readInt() == 0)  null else source.readInt(),
+                source.readOptionalInt(),
                 source.readString()!!, source.readString(), source.readInt(),
                 source.readString(), source.readInt(), source.readString(),
                 source.readString()
@@ -199,23 +199,9 @@
         dest.writeFloat(height)
         // Stored as 1 or 0 and read back with != 0.
         dest.writeInt((if (canPrivateChat) 1 else 0))
-        val activeRecently = this.activeRecently
-        // Writes a presence flag first. For example, null writes only 0, while 5 writes 1 and then
-        // 5.
-        if (activeRecently == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activeRecently)
-        }
+        dest.writeOptionalInt(activeRecently)
         dest.writeInt(age)
-        val callable = this.callable
-        if (callable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(callable)
-        }
+        dest.writeOptionalInt(callable)
         dest.writeString(imAccId)
         dest.writeString(videoPriceText)
         dest.writeInt(action)
@@ -227,3 +213,22 @@
         dest.writeString(videoUrl)
     }
 }
+
+/**
+ * Writes a presence flag first. For example, null writes only 0, while 5 writes 1 and then 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A flag of 0 gives null, any other flag is followed by the value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
